The weapon-name lists can only be changed by editing the JSON file and restarting the game. The names are read once at startup and never again. Anyone tuning names (server owners, pack makers) has to restart to see each change.

I want a way to re-read the names from the same file the mod already uses while the game is running, and to learn whether that worked. A broken, empty or deleted file during a reload must not wipe the names already in use, and it must not crash the game.

Today `init` does everything in one pass. It makes sure the witcherworld config folder exists, writes the defaults if the file is missing, and then assigns `registeredNames` directly from `gson.fromJson(new FileReader(jsonConfig), ...)`. Nothing keeps the `File` afterwards, so there is no way to read it again short of calling `init` a second time. The mod calls `init` once at startup and passes a file it builds itself. Any other code that wanted to refresh the names would have to rebuild that path. It would also inherit `init`'s folder and default-writing side effects, which make no sense for a refresh.

The obvious alternative is to let callers invoke `init` again. I reject it for two reasons. First, the caller would need the file. Second, `init` has weak failure handling for a live game. An empty file makes Gson return null, and that null goes straight into `registeredNames`. Malformed JSON throws `JsonSyntaxException`, which the `IOException` catch does not handle. At startup that is tolerable. In the middle of a session, one bad save of the file would either null the map or throw out of whatever triggered the reload. A separate reload entry point can be stricter without changing what `init` does.

So I store the file passed to `init` in a private static `configFile`. I set it first thing, before the `try`, so that a failed `init` still leaves something for a reload to retry. The actual parse moves into a private helper, `readNames`. Both `init` and the new public `reload()` use it, so the type token and the Gson call live in one place. The helper opens the `FileReader` in a try-with-resources. The old line never closed its reader. Once the file can be read repeatedly, each reload would otherwise leak a handle. For `init` this changes nothing a caller can see: it still gives null for an empty file and still lets a syntax exception escape, so the comment above that call stays true.

`reload()` returns a boolean. It returns false and leaves `registeredNames` untouched in four cases: `init` has never run (`configFile` is null), the file no longer exists, the parse yields null, or reading throws `IOException` or Gson's `JsonParseException`. `JsonParseException` is the superclass of `JsonSyntaxException` and needs a new import. On those exceptions it prints a message in the same style as `init`'s. Otherwise it replaces the whole map, matching how `init` replaces rather than merges, and returns true. It never recreates the file or writes defaults. A deleted file during play is more likely a mistake than a request to reset, and writing defaults is `init`'s job.

An example. Suppose the file starts as {"dagger":["Fang"]}. After `init`, `registeredNames.get("dagger")` is ["Fang"]. Someone then saves {"dagger":["Fang","Sting"]}. Today the map stays ["Fang"] until the next restart. With the new code, `reload()` returns true and the lookup gives ["Fang","Sting"]. If the file is instead saved with a trailing brace missing, `reload()` catches the parse exception, returns false, and the map still holds ["Fang"].

Edge cases. If `reload()` is called before `init`, it returns false and does nothing. It is safe at any time. If a test or caller swaps `registeredNames` by hand, a later reload overwrites that value, just as `init` would. Concurrency is no worse than before: the field is replaced by a single assignment, and readers see either the old or the new map. The existing callers are untouched. `init` keeps its signature and void result, and `registeredNames` keeps its name and type, so the tests that assign it, check its keys against the six default kinds and count five entries for a custom file all behave as before.

A test should pin down several things. `reload()` returns false before any `init`. After `init` and a rewrite of the file, it returns true and the new content is visible. An empty file or malformed JSON makes it return false with the previous map intact. Deleting the file makes it return false and does not recreate the file.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -34,9 +35,15 @@
     public static Map<String, List<String>> registeredNames = new HashMap<String, List<String>>();
 
     /**
+     * The file given to the last init call, kept so reload can read it again. Null until init runs.
+     */
+    private static File configFile;
+
+    /**
      * Writes the default weapon names to the json file if it's not found, then loads the names from it.
      */
     public static void init(File jsonConfig) {
+        configFile = jsonConfig;
         try {
             // Only this folder under the config dir is created. If jsonConfig lies anywhere else,
             // its parent must already exist or createNewFile throws an IOException.
@@ -63,14 +70,47 @@
 
             // Parsing a file that is empty but present gives null from Gson. Malformed JSON raises
             // Gson's unchecked JsonSyntaxException, which this catch does not handle.
-            registeredNames = gson.fromJson(new FileReader(jsonConfig), new TypeToken<Map<String, List<String>>>() {
-            }.getType());
+            registeredNames = readNames(jsonConfig);
         } catch (IOException e) {
             // On an IO failure only this message is printed, and registeredNames keeps its
             // previous value.
             System.out.println("Error creating default configuration.");
         }
 
+    }
+
+    /**
+     * Reads the names again from the file given to the last init call, so changes made to it while
+     * the game runs take effect without a restart. Defaults are never written here. Returns false and
+     * keeps registeredNames as it is if init has not run, the file no longer exists, it is empty, or
+     * it cannot be read or parsed.
+     */
+    public static boolean reload() {
+        if (configFile == null || !configFile.exists()) {
+            return false;
+        }
+        try {
+            Map<String, List<String>> names = readNames(configFile);
+            if (names == null) {
+                return false;
+            }
+            registeredNames = names;
+            return true;
+        } catch (IOException | JsonParseException e) {
+            System.out.println("Error reloading weapon names configuration.");
+            return false;
+        }
+    }
+
+    /**
+     * Parses the json file into a map of weapon kind to names. Gives null for an empty file and lets
+     * Gson's JsonSyntaxException through for malformed content. The reader is closed afterwards.
+     */
+    private static Map<String, List<String>> readNames(File jsonConfig) throws IOException {
+        try (FileReader reader = new FileReader(jsonConfig)) {
+            return gson.fromJson(reader, new TypeToken<Map<String, List<String>>>() {
+            }.getType());
+        }
     }
 
     /**
